When several backups are restored together, the summary card says nothing about downgrades. The single-backup card shows a downgrade note with the installed version whenever a backup is older than the installed app, and it records that on the sheet. The multi-item summary skips both, so a batch that quietly rolls one or more apps back looks the same as a harmless one, and the sheet's downgrade flag keeps whatever value it had before. The summary should show the same warning whenever any listed backup is a downgrade, name those apps with their installed versions, and keep the sheet's flag in step with it.

Today the two layouts handle downgrades differently. In mode 0 the first BackupItem's status is checked. A value of 2 means the installed version is newer than the backup, and in that case the code shows R.id.downgradeInfo, fills R.id.installedVersion with the installed_version string and the item's versionName, and sets fragment.isSelected to true. Any other status hides the note and sets the flag to false. Mode 1 never looks at status. Its loop over the items only switches part checkboxes on, and the class header states plainly that only mode 0 writes isSelected. So in a multi-item restore, a downgrade is never shown, and the sheet's flag stays at its default or at a value left by some earlier event.

I want mode 1 to reach the same result as mode 0, spread over all items. If at least one item has status 2, the note should be visible, the installed-version line should list each such app by appName and versionName, and isSelected should be true. If no item has status 2, the note is hidden and isSelected is false. I am keeping the meaning of the flag exactly as the mode 0 comment gives it, so the sheet can probably go on reading it the same way in both modes.

The cheapest place to gather this is the while loop that already visits every BackupItem to switch checkboxes on. Adding a second pass over the list would be redundant. Before the loop I declare a counter and a StringBuilder. Inside the loop, each item with status 2 adds its name and version, with a ", " separator from the second one onward, and raises the counter. After the loop, one block turns the counter into the view state and the flag. I am not reusing the "A, B and C" joining from the app list. That code depends on the overall list size and on the replace trick, and a plain comma list is enough for a short note line.

One risk is the layout. The summary layout may not contain R.id.downgradeInfo or R.id.installedVersion at all. Mode 0 calls findViewById on them without checks, but I cannot assume the multi-item sheet inflates the same views. So both lookups in mode 1 are null-checked, and the views are left alone when they are missing. isSelected is written in either case, because the flag does not depend on the layout.

Edge cases follow from where the new block sits. It only runs for a non-null, non-empty list. The empty case (the no_backups title) and the null-list placeholder leave isSelected untouched, which is also how mode 0 treats its placeholder path. A null appName appears as "null" in the note, the same way the app list above already shows it. The checkbox loop still only switches boxes on, so I will extend its comment to mention the downgrade collection without changing how it describes the checkboxes. The header's claim that only mode 0 writes isSelected becomes false, so I will reword it.

Here is an example. Take two items: A with status 2 and versionName "2.0", and B with status 0. With the current lines, the title reads restore, " 2 ", apps; the app list reads "A and B" in the and resource; the checkboxes are set; the note stays as it was; and isSelected is not written. With the new lines, the same text appears, downgradeInfo becomes VISIBLE, installedVersion reads the installed_version string followed by ": A 2.0", and isSelected becomes true. If both items have status 2 and B's versionName is "5.1", the line reads "...: A 2.0, B 5.1". If neither has status 2, the note turns GONE and the flag becomes false.

A test should feed mode 1 the lists above and check isSelected, the visibility of the note, and the exact installed-version text. It should also use a layout without the downgrade views to confirm that no NullPointerException occurs and the flag is still set. Finally, it should confirm that an empty list leaves isSelected at its previous value.

@@ -5,7 +5,9 @@
  * sums up many items: a title with the count, a joined list of names, and every part checkbox that
  * at least one item offers. Both hide the progress bar and enable and recolour the restore button
  * once there is something to restore, and both show a placeholder when the list is null (or, in
- * mode 0, empty). Only mode 0 writes the sheet's isSelected flag.
+ * mode 0, empty). Both write the sheet's isSelected flag: mode 0 from the first item, mode 1 from
+ * whether any item is a downgrade, in which case mode 1 also shows the downgrade note when its
+ * layout has one and lists the affected apps with their installed versions.
  */
 package unnamed;
 
@@ -223,13 +225,27 @@
                         appListView.setText(builder.toString());
                         int size = list.size();
                         int index = 0;
+                        int downgradeCount = 0;
+                        StringBuilder installedVersions = new StringBuilder();
                         // This loop only ever switches checkboxes on: a part offered by any item
                         // makes its box visible, and boxes for parts that no item offers keep
-                        // whatever visibility they already had.
+                        // whatever visibility they already had. It also collects every item whose
+                        // installed version is newer than its backup, as "name version" pairs.
                         while (index < size) {
                             Object item = list.get(index);
                             index++;
                             BackupItem info = (BackupItem) item;
+                            // A status of 2 means the installed version is newer than the backup
+                            if (info.status == 2) {
+                                if (downgradeCount > 0) {
+                                    installedVersions.append(", ");
+                                }
+                                installedVersions.append(info.appName);
+                                installedVersions.append(" ");
+                                installedVersions.append(info.versionName);
+                                downgradeCount++;
+                            }
+
                             if (info.apkUri != null) {
                                 firstCheckBox.setVisibility(View.VISIBLE);
                             }
@@ -245,6 +261,26 @@
                             if (info.obbUri != null) {
                                 fourthCheckBox.setVisibility(View.VISIBLE);
                             }
+                        }
+
+                        // The summary layout may lack the downgrade views, so they are only
+                        // touched when present; isSelected is written either way and, as in mode
+                        // 0, mirrors whether a downgrade is involved.
+                        View downgradeInfo = view.findViewById(R.id.downgradeInfo);
+                        if (downgradeCount > 0) {
+                            if (downgradeInfo != null) {
+                                downgradeInfo.setVisibility(View.VISIBLE);
+                                TextView installedVersionView = (TextView) view.findViewById(R.id.installedVersion);
+                                if (installedVersionView != null) {
+                                    installedVersionView.setText(fragment.requireActivity().getString(R.string.installed_version) + ": " + installedVersions.toString());
+                                }
+                            }
+                            fragment.isSelected = true;
+                        } else {
+                            if (downgradeInfo != null) {
+                                downgradeInfo.setVisibility(View.GONE);
+                            }
+                            fragment.isSelected = false;
                         }
                     }
                 } else {
